The SNV home card reads its model once, when the card view is created, and never looks at it again. A user who starts or finishes SNV and comes back to the home screen still sees the old progress until the card view is rebuilt. The card should redraw from a freshly read model whenever the fragment resumes. For that to work, one pass must fully redraw the card and all its parts must agree on a single state. Today a model in none of the known states leaves the title showing stale text.

Right now `setUpListeners` copies `presenter.getDefaultCard()` into `cardModel`, and `onCardViewCreated` binds the buttons, logo, title and subtitle from it. Nothing ever runs that again. The card is a snapshot taken when its view is created. Tapping it sends the user into the SNV flow through `eventTracker.navigateToSnv`, and that flow is exactly where progress changes. So the moment the user returns, the card is the part of the home screen most likely to be stale.

The obvious fix is to read the model again on `onResume` and bind again. But the current bind code was written to run once, on a fresh view, and it isn't safe to repeat. `bindTitle` only touches the title when the model is not started, in progress or done. If none of those holds, the title keeps whatever it had, and its own comment says so. On a fresh view that is the layout default. On a view that was already bound, it would be the previous state's text, for example a points-earned message sitting next to a logo and buttons that have moved on. A repeated bind has to set every view in every state.

There is a second, quieter inconsistency. Each bind step asks the model its own question. The buttons use `isNotStarted()`, the logo and subtitle use `isDone()`, and the title walks the three flags in order. If the flags ever overlap or all come back false, the views can disagree. I'd rather resolve the model once into a single state and have every view follow that. A private `CardState` enum with `NOT_STARTED`, `IN_PROGRESS`, `DONE` and `UNKNOWN` does this. `resolveState()` checks the flags in the order `bindTitle` already uses: not started first, then in progress, then done. That keeps the title's current answer for every model and moves the other views onto the same answer.

The new `bindCard(View)` holds what `onCardViewCreated` does today. It resolves the state, then calls `bindButtons` with `state == NOT_STARTED`, `bindLogo` with `state == DONE`, `bindTitle` with the state, and `bindSubtitle` with `state == DONE` and `cardModel.order`. `onCardViewCreated` remembers the view in `boundCardView`, calls `bindCard`, and keeps the one-off `setAllCaps(true)` on the button text. Caps styling doesn't depend on the model, so it doesn't need repeating. `bindButtons`, `bindLogo` and `bindSubtitle` keep their current bodies. They already set their view for both values of their boolean: INVISIBLE or VISIBLE for the buttons, one of two drawables for the logo, GONE or VISIBLE plus the text for the subtitle. They are safe to repeat as they stand.

`bindTitle` becomes a switch over the state, using the same three calls it makes today with the same arguments. For `UNKNOWN` I make the title INVISIBLE and show it for every known state. That way a redraw into an unknown state can't leave old text visible. It also matches the buttons, which use INVISIBLE so the layout doesn't jump. I looked at clearing the text instead, but the file has no helper for that, and hiding says more plainly that there is nothing to show. On a fresh view the visible outcome for a known state is what it is today. For an unknown model the title now shows nothing instead of the layout's default text. That is the one visible change on first bind, and it is deliberate.

For refreshing I override `onResume`. It calls `super.onResume()` first, then re-reads `cardModel` from `presenter` and calls `bindCard(boundCardView)`, but only if `boundCardView` is set. When the first resume comes depends on how the base class creates the card view. If `onCardViewCreated` hasn't run yet, the field is null and there is nothing to redraw. That check also protects the presenter. `onCardViewCreated` already relies on `setUpListeners` having run, and `setUpListeners` dereferences `presenter`, so a non-null `boundCardView` probably means injection is done. If the card view comes before the first resume, that resume binds a second time from a fresh read, which costs little and does no harm.

I also override `onDestroyView` to set `boundCardView` back to null before calling super. Otherwise the fragment would keep the old view hierarchy alive after the view is torn down. A later resume would then bind into a detached view instead of waiting for the next `onCardViewCreated`. I considered hooking a change listener on the repository instead of polling on resume. The file only knows `getDefaultCard()`, though, and resume is exactly when the user comes back from the flow the card opens, so it is the natural point.

Take a first example: a model that is not started with `priority` 100. Today and afterwards, the buttons are VISIBLE, the logo uses `screenings_large` tinted `jungle_green`, the title is the earn-up-to message formatted with 100, and the subtitle is GONE. Say the user finishes the flow and the repository now reports done with `order` 100. Today nothing changes on return: the buttons stay VISIBLE and the title still invites them to earn points. With the change, the resume reads the done model, resolves `DONE`, makes the buttons INVISIBLE, switches the logo to `completed_main` with `progress_bar_completed`, sets the title to the completed message, and shows the subtitle formatted with 100.

A second example: an in-progress model with `order` 40 and `priority` 100, which is then redrawn from a model where all three flags are false. Under a naive rebind with today's `bindTitle`, the title would keep the points-earned message for 40 of 100, while the buttons go INVISIBLE, the logo shows the not-done drawable and the subtitle is GONE. With the new code the title is hidden, so nothing claims progress the model no longer reports.

Conflicting flags are the edge case that behaves differently. If a model answered true to both `isNotStarted()` and `isDone()`, today you would get visible buttons, the completed logo and a visible subtitle next to the not-started title. Now all four views follow `NOT_STARTED`, the state the title already picked. I think that is the right call, but it is a real change, and it is why the precedence order belongs in one method.

The file's header comment says the views are bound from the model read in `setUpListeners`. I'll extend it to say the model is read again and the card redrawn on every resume. The comment inside `bindTitle` about leaving the title untouched becomes false, so it is replaced by one explaining the hidden title. The accessibility text still reads the title, buttons and subtitle through `getVisibleText`. How that helper treats an INVISIBLE title is probably what its name suggests, but that still has to be checked. The factory, the injection hook and the `presenter` field keep their names and access, so `HomeSection` and the members injector are unaffected.

A test should pin down the following. A card bound as not started and then resumed after the repository returns a done model ends with INVISIBLE buttons, the completed title and a VISIBLE subtitle. A resume before any card view exists does nothing and doesn't read the presenter. A model with no state set leaves the title INVISIBLE. After `onDestroyView`, a resume doesn't touch the old view.

@@ -2,8 +2,9 @@
  * Home-screen card that shows one card model's progress. setUpListeners reads the model from the
  * injected presenter. onCardViewCreated then binds buttons, logo, title and subtitle according to
  * whether the model is not started, in progress or done, and it depends on setUpListeners having
- * set cardModel first. A tap hands navigation to the event tracker, and the accessibility text is
- * read back from the same views.
+ * set cardModel first. Every time the fragment resumes the model is read again and the whole card
+ * is redrawn, so progress made in the SNV flow shows up on return. A tap hands navigation to the
+ * event tracker, and the accessibility text is read back from the same views.
  */
 package app.card2;
 
@@ -20,7 +21,21 @@
 import app.home.model.HomeCard;
 
 public class SnvCardFragment extends HomeCardFragment {
+    /**
+     * The single state the card is drawn for, resolved once per bind so every view agrees.
+     */
+    private enum CardState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        UNKNOWN
+    }
+
     private HomeCard cardModel;
+    /**
+     * The card view last bound, kept so the card can be redrawn when the fragment resumes.
+     */
+    private View boundCardView;
 
     @Override
     protected void setUpListeners() {
@@ -29,25 +44,53 @@
 
     @Override
     protected void onCardViewCreated(View cardView) {
-        // Buttons show only before the card is started, while the logo and subtitle switch on the
-        // done state.
-        bindButtons(cardView, cardModel.isNotStarted());
-        bindLogo(cardView, cardModel.isDone());
-        bindTitle(cardView);
-        // The model's order value is what the subtitle formats as its point count.
-        bindSubtitle(cardView, R.id.subtitle, cardModel.isDone(), cardModel.order);
+        boundCardView = cardView;
+        bindCard(cardView);
 
         ((TextView) cardView.findViewById(R.id.get_started_buttons)).setAllCaps(true);
     }
 
-    private void bindTitle(View cardView) {
-        // A model in none of the three states leaves the title untouched.
-        if(cardModel.isNotStarted()) {
-            setFormattedText(cardView, com.onesignal.R.id.title, R.string.home_card_card_earn_up_to_points_message_124, cardModel.priority);
+    private CardState resolveState() {
+        // Same precedence the title has always used, now shared by every view.
+        if (cardModel.isNotStarted()) {
+            return CardState.NOT_STARTED;
         } else if (cardModel.isInProgress()) {
-            setFormattedText(cardView, com.onesignal.R.id.title, R.string.home_card_points_earned_message_252, cardModel.order, cardModel.priority);
-        }  else if (cardModel.isDone()) {
-            setText2(cardView, com.onesignal.R.id.title, R.string.confirmation_completed_title_117);
+            return CardState.IN_PROGRESS;
+        } else if (cardModel.isDone()) {
+            return CardState.DONE;
+        }
+        return CardState.UNKNOWN;
+    }
+
+    private void bindCard(View cardView) {
+        // Every bind step sets its view for each state, so redrawing an already bound view leaves
+        // nothing from the previous state behind. Buttons show only before the card is started,
+        // while the logo and subtitle switch on the done state.
+        CardState state = resolveState();
+        bindButtons(cardView, state == CardState.NOT_STARTED);
+        bindLogo(cardView, state == CardState.DONE);
+        bindTitle(cardView, state);
+        // The model's order value is what the subtitle formats as its point count.
+        bindSubtitle(cardView, R.id.subtitle, state == CardState.DONE, cardModel.order);
+    }
+
+    private void bindTitle(View cardView, CardState state) {
+        // A model in none of the three states has no title to show, so the title is hidden rather
+        // than left with whatever it showed before.
+        cardView.findViewById(com.onesignal.R.id.title)
+                .setVisibility(state == CardState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case NOT_STARTED:
+                setFormattedText(cardView, com.onesignal.R.id.title, R.string.home_card_card_earn_up_to_points_message_124, cardModel.priority);
+                break;
+            case IN_PROGRESS:
+                setFormattedText(cardView, com.onesignal.R.id.title, R.string.home_card_points_earned_message_252, cardModel.order, cardModel.priority);
+                break;
+            case DONE:
+                setText2(cardView, com.onesignal.R.id.title, R.string.confirmation_completed_title_117);
+                break;
+            default:
+                break;
         }
     }
 
@@ -118,6 +161,24 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the SNV flow may have changed the progress, so the model is read again
+        // and the whole card redrawn. Before the card view exists there is nothing to redraw.
+        if (boundCardView != null) {
+            cardModel = presenter.getDefaultCard();
+            bindCard(boundCardView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view must not be kept alive or redrawn once it is torn down.
+        boundCardView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Package-private so the members injector can assign it directly.
      */
